The report intervals that network control sets for normal and real-time logs have no effect: the values are stored, but every log still goes to the local log the moment it is recorded. While an interval, in milliseconds, is set for a kind of log, logs of that kind should be held and written together when it ends, in the order recorded. Changing or resetting an interval writes what is held, as does a reported exception, before its own entry. Only a limited number may be held; reaching it writes them early. With no interval set, logs are written immediately, as today.

Today `setNrtLogReportIntervalNew` and `setRtLogReportIntervalNew` each assign a private static long, and the two reset methods put it back to 0. Neither recording path consults those values: `log(Log)` checks for null and calls `android.util.Log.i` straight away, and `logRT(Log)` just calls `log(log)`. So the setters are accepted and then ignored. The program does call all four of them from its network concurrency control, which presumably wants logging to quieten down for a while, and at present it gets nothing for asking.

The second cause is that the two urgencies are not really separate. Since `logRT` delegates to `log`, there is no point at which a real-time log could obey a different interval from a normal one. Checking one field inside `log` would apply the normal interval to both. I need each kind to have its own state: its interval, the logs waiting for it and the write that is scheduled. That makes a small private nested class with two instances the natural shape, and the two loose long fields go away because the interval belongs with the logs it governs.

I could instead have kept the fields and compared the time of the last write whenever a new log arrives. That needs no timer, but a held log would then wait for the next log to come along, and the last one before a quiet period might wait for ever. A scheduled write gives each held log a definite end. I use a single-thread `ScheduledExecutorService` from the standard library rather than a handler on the main looper, so that the timed write of a batch does not run on the UI thread. The executor starts its thread only when something is scheduled, so a process that never sets an interval does not pay for one.

Take a normal interval of 30000 and three normal logs recorded at 0, 10 and 20 seconds. Under the present lines each appears at its own moment, exactly as if the interval were 0. Under the new lines the first log schedules a write 30000 milliseconds ahead, the other two join it, and all three are written at about 30 seconds, oldest first. A fourth log at 40 seconds starts a new period that ends at about 70 seconds. A real-time log recorded at 10 seconds with its own interval at 0 is still written immediately.

The case with no interval must not move. When the interval is 0, a recorded log is added and written within the same call, with the same tag "Babel", the same info level and the same text built from `log.tag`, `log.value`, `log.optional` and `log.log`. A negative value is treated like 0, because a negative delay has no sensible meaning here and today such a value does no harm either.

I build the text when the log is recorded, not when it is written. `log.optional` is probably a map that the caller can still reach, and a caller that reuses it would otherwise change a log that is already waiting. It also means the formatting stays outside the lock, so a slow `toString` in an extra field does not block other threads that are recording.

Changing the interval has to deal with whatever is already held. If network control resets the normal interval at 20 seconds in the example above, the held logs are written right then and the scheduled write is cancelled, so nothing waits for a period that no longer applies. Setting the same value again does nothing, which matters if the control code repeats its decision: otherwise each repetition would cut the period short.

Holding logs brings two risks that writing immediately does not have. One is memory, so a queue writes early when it reaches 200 logs: the 200th log triggers the write itself, and the 201st starts a fresh period. The other is losing logs when the process dies. A reported exception is the most likely sign of that, and the logs before it are the ones that help to explain it, so the method taking a `Throwable` and `CrashInfo` writes both queues out first. A process killed without such a report still loses up to one period of logs, which I accept as the price of a delay.

Threads need some care, since logs can come from anywhere while the timer fires. All queue state is guarded by the queue's own monitor. If the timer has already fired and is waiting for the lock while an early write finishes, it then finds an empty list, or at worst writes a few newer logs ahead of time. Nothing is written twice, because the list is cleared under the same lock that wrote it.

Two visible effects follow. The local log stamps entries with the time of writing, so held logs share nearly the same timestamp, and normal and real-time logs may no longer interleave as they were recorded when only one of them has an interval. I also take the interval as milliseconds, which is the usual unit for a long like this on the platform, but the value that network control passes still has to be checked against that. The comments promising that real-time logs are recorded at once need rewording too.

A test should pin down that a log with interval 0 is written within the call, that logs under a short interval appear together and in order afterwards, that a reset writes them without waiting, and that the 200th held log does the same. It should also check that an interval on one kind leaves the other alone, and that a reported exception comes after the logs held before it.

@@ -6,8 +6,13 @@
 import com.meituan.android.common.kitefly.KiteFly;
 import com.meituan.android.common.kitefly.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Entry point of the log reporter: keeps the host context and config.
@@ -17,9 +22,10 @@
     public static volatile String PROXYHOST;
     private static volatile Context context;
     private static volatile BabelConfig babelConfig;
-    /** Report intervals set by network control; 0 means the reporter's own interval. */
-    private static volatile long nrtLogReportInterval;
-    private static volatile long rtLogReportInterval;
+    /** Writes out held logs when their report interval is over. */
+    private static final ScheduledExecutorService TIMER = Executors.newSingleThreadScheduledExecutor();
+    private static final ReportQueue NRT_LOGS = new ReportQueue();
+    private static final ReportQueue RT_LOGS = new ReportQueue();
 
     private Babel() {
     }
@@ -45,19 +51,17 @@
         return babelConfig;
     }
 
-    /** Records a log; with no upload channel set up, it goes to the local log. */
+    /** Records a log; with no upload channel set up, it goes to the local log, after the report interval if one is set. */
     public static void log(Log log) {
-        if (log != null) {
-            android.util.Log.i("Babel", log.tag + " " + log.value + " " + log.optional + " " + log.log);
-        }
+        NRT_LOGS.add(log);
     }
 
-    /** Records a log that is meant to go out at once; with no upload channel set up, it goes to the local log. */
+    /** Records a log that is meant to go out at once, as {@link #log(Log)} does but with a report interval of its own. */
     public static void logRT(Log log) {
-        log(log);
+        RT_LOGS.add(log);
     }
 
-    /** Records at once each log of a batch, in order. */
+    /** Records each log of a batch that is meant to go out at once, in order. */
     public static void logRT(List<Log> logs) {
         if (logs == null) {
             return;
@@ -72,31 +76,78 @@
         log(new Log.Builder(details).tag(tag).optional(optional).build());
     }
 
-    /** Records a reported exception with its reporter's crash info; with no upload channel set up, it goes to the local log. */
+    /** Records a reported exception with its reporter's crash info; it goes to the local log, after any logs still held. */
     public static void log(Throwable throwable, CrashInfo crashInfo) {
         if (throwable != null && crashInfo != null) {
+            NRT_LOGS.run();
+            RT_LOGS.run();
             android.util.Log.w("Babel", crashInfo.name + " " + crashInfo.version + " " + crashInfo.extra, throwable);
         }
     }
 
-    /** Records at once a log of the given tag, its details and its extra fields. */
+    /** Records a log that is meant to go out at once, of the given tag, its details and its extra fields. */
     public static void logRT(String tag, String details, Map<String, Object> optional) {
         logRT(new Log.Builder(details).tag(tag).optional(optional).build());
     }
 
     public static void setNrtLogReportIntervalNew(long interval) {
-        nrtLogReportInterval = interval;
+        NRT_LOGS.setInterval(interval);
     }
 
     public static void setRtLogReportIntervalNew(long interval) {
-        rtLogReportInterval = interval;
+        RT_LOGS.setInterval(interval);
     }
 
     public static void resetNrtLogReportIntervalNew() {
-        nrtLogReportInterval = 0;
+        NRT_LOGS.setInterval(0);
     }
 
     public static void resetRtLogReportIntervalNew() {
-        rtLogReportInterval = 0;
+        RT_LOGS.setInterval(0);
+    }
+
+    /** The logs of one urgency, held while network control sets a report interval for them. */
+    private static final class ReportQueue implements Runnable {
+        /** This many held logs are written without waiting for the interval to end. */
+        private static final int MAX_HELD = 200;
+        private final List<String> held = new ArrayList<>();
+        /** In milliseconds; 0 means that each log is written at once. */
+        private long interval;
+        private ScheduledFuture<?> pendingWrite;
+
+        synchronized void setInterval(long newInterval) {
+            if (interval != newInterval) {
+                interval = newInterval;
+                run();
+            }
+        }
+
+        void add(Log log) {
+            if (log != null) {
+                hold(log.tag + " " + log.value + " " + log.optional + " " + log.log);
+            }
+        }
+
+        private synchronized void hold(String line) {
+            held.add(line);
+            if (interval <= 0 || held.size() >= MAX_HELD) {
+                run();
+            } else if (pendingWrite == null) {
+                pendingWrite = TIMER.schedule(this, interval, TimeUnit.MILLISECONDS);
+            }
+        }
+
+        /** Writes out the held logs, oldest first. */
+        @Override
+        public synchronized void run() {
+            if (pendingWrite != null) {
+                pendingWrite.cancel(false);
+                pendingWrite = null;
+            }
+            for (String line : held) {
+                android.util.Log.i("Babel", line);
+            }
+            held.clear();
+        }
     }
 }
